The shimmer placeholder ignores alpha, color filters and tints. A host that fades it out while content loads sees it stay at full strength until it disappears, and a themed screen cannot recolor it without a separate config. It also reports itself as fully transparent although it paints its bounds.

Make it honor the standard Drawable alpha, color filter, tint list and tint mode calls, including tints that depend on state, and report the current alpha and filter back. An explicit color filter should win over a tint. The reported opacity should be translucent unless nothing can show.

The two appearance setters that every Drawable must implement, setAlpha and setColorFilter, have empty bodies here, and the comment above them says so openly: only the shimmer paint decides how the drawable looks. That is legal but unhelpful. A host that crossfades from a placeholder to real content does it by calling setAlpha on the outgoing drawable, and here that call disappears without a trace. Nothing is stored, nothing is passed on, and no redraw is requested.

Tint has the same gap one step further back. The class overrides neither setTintList nor setTintMode, so the platform's base versions apply, and those do nothing visible for a drawable that does not cooperate. The only way to recolor the shimmer for a theme is therefore a different config. For a placeholder that should blend into whatever surface it sits on, tint is the natural tool.

The simplest route is to let the paint carry these properties. The class comment says the drawable fills its bounds with the shimmer paint, and ShimmerPaint is probably an ordinary Paint subclass, given that it is handed to the canvas. Paint alpha modulates the shader's output, and a paint color filter runs after that, so both act on the moving gradient without any change to the gradient colors. The alternative is to scale the alpha of the configured colors and rebuild the gradient, which would do real work on every step of a fade and would mix host state into config state.

I do not want a second alpha field next to the paint's own. setAlpha writes to the paint and getAlpha reads it back, so the two cannot drift apart. A drawable on which nobody calls setAlpha never has its paint alpha touched, so existing users keep the look they have. setAlpha also skips the write and the redraw when the value is already in place, because hosts tend to repeat 255 after a fade has finished.

Color filters need more care, because two sources compete for the one filter slot on the paint. The platform convention is that an explicit color filter overrides the tint, and that clearing it brings the tint back. If setColorFilter wrote straight to the paint, clearing it with null would drop the tint as well. So I keep the host's filter and the tint's filter in separate fields, and one small method picks the winner, writes it to the paint and invalidates.

For the tint itself I store the color list, the mode and the filter built from them. The mode starts as SRC_IN, which is the platform default, and a null mode falls back to the same value. A null list means no tint at all, so the tint filter becomes null. setTintList and setTintMode both rebuild through the same method, so the order in which a host calls them does not matter.

SRC_IN deserves a warning, because it keeps only the alpha of what is drawn and takes its color from the tint. Suppose a config uses opaque colors, 0xFFCCCCCC for the base and 0xFFFFFFFF for the highlight, and the tint is 0xFFFF0000. Under SRC_IN both become 0xFFFF0000 and the moving band vanishes into a flat fill. Under MULTIPLY the base becomes 0xFFCC0000 and the highlight 0xFFFF0000, so the band survives. Today neither tint has any effect and both colors stay as configured.

I considered making MULTIPLY the default for that reason, but a drawable that quietly departs from the platform's default mode would surprise anyone who sets the same tint on several drawables. Keeping SRC_IN and noting the effect beside the field is the more honest choice. Configs whose colors differ in alpha rather than hue still shimmer under SRC_IN, since it preserves alpha.

A tint can be a state list, so the drawable has to say when it depends on state. isStateful returns true only when there is a tint and that tint is itself stateful. onStateChange resolves the color for the new state and compares it with the one last used. If they match it returns false and builds nothing; otherwise it rebuilds the filter and returns true. Without these two overrides, a host would have no reason to forward its state, and a disabled color would never appear.

getOpacity currently returns TRANSPARENT in every case, which tells a host that the drawable contributes no pixels. That is wrong for something whose job is to fill its bounds, and it becomes plainly misleading once alpha is real. I report TRANSLUCENT instead, and keep TRANSPARENT for the one case where it holds: alpha 0 with no filter on the paint. The filter condition matters because a mode such as SRC can put color on pixels that were fully transparent. I do not claim OPAQUE, since rounded corners and translucent shimmer colors would both make that false.

Take setAlpha(128) as a concrete case. At present the body is empty, so the paint keeps its alpha, and getAlpha gives the base class answer of 255. With the new lines the paint's alpha becomes 128, the drawable invalidates, getAlpha returns 128, and the shimmer shows at about half strength. A following setAlpha(0) makes getOpacity report TRANSPARENT as long as no filter or tint is set.

The paint field stays public and keeps its type, because LayoutChangeDispatcher reaches through it to call attachTo with a view. What changes is that its alpha and color filter now belong to this drawable: anything that sets a filter directly on the paint would be overwritten by the next tint or filter call. I put that in a comment on the field. Whether ShimmerPaint resets its own alpha or filter when it receives new colors still has to be checked; I would expect it only to replace its shader.

Starting and stopping need no change for this. stop writes the frozen offset and angle into the shader's local matrix and then invalidates, and neither alpha nor a filter lives in that matrix. A stopped shimmer can therefore still be faded or tinted, which is probably the commonest moment for it, and this is why each setter requests its own redraw instead of relying on the running animation to supply a frame.

Tests should pin down the interactions more than the plain setters. Setting a tint, then a color filter, then a null filter should leave the tint's filter on the paint, and getColorFilter should report only the explicit filter throughout. A two-state tint should make isStateful true and make setState return true only when the resolved color differs. A null tint list should clear the paint's filter, a null mode should act as SRC_IN, and opacity should be checked at alpha 0 both with and without a filter.

@@ -3,15 +3,20 @@
  * a ShimmerConfig into the ShimmerPaint and this drawable. draw fills the bounds. start and stop
  * switch a running flag that makes each draw advance the paint and request another frame. The
  * paint, the eight-entry radii array and the Path are allocated once and reused by every draw.
+ * Alpha, color filter and tint come from the host through the usual Drawable setters and are
+ * applied to the paint, on top of the configured colors.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -19,11 +24,16 @@
 
 /**
  * Fills its bounds with the shimmer paint, clipped to rounded corners when a shape is set. It
- * schedules another frame on every draw while running.
+ * schedules another frame on every draw while running. An explicit color filter takes precedence
+ * over a tint; clearing the filter brings the tint back.
  */
 public final class RoundedProgressDrawable extends Drawable implements Animatable {
   public boolean running;
 
+  /**
+   * The alpha and color filter of this paint are managed by the setters of this drawable. A filter
+   * set directly on the paint is lost on the next filter or tint change.
+   */
   public final ShimmerPaint paint;
   /**
    * Null makes draw fill a plain rectangle. Each applyConfig call replaces it with config.corners.
@@ -37,6 +47,23 @@
   public final float[] radii;
 
   public final Path path;
+
+  /** The filter passed to setColorFilter, or null when the tint decides. */
+  private ColorFilter colorFilter;
+
+  /** Null leaves the shimmer untinted. */
+  private ColorStateList tint;
+
+  /**
+   * SRC_IN is the platform default. It keeps only the alpha of the shimmer, so opaque shimmer
+   * colors turn into a flat fill; MULTIPLY keeps the moving band visible.
+   */
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+  /** The color tintFilter was built with. Only meaningful while tint is set. */
+  private int tintColor;
+
+  private ColorFilter tintFilter;
 
   public RoundedProgressDrawable(Context context, ShimmerConfig config) {
     this.paint = new ShimmerPaint(context);
@@ -113,9 +140,27 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return this.paint.getAlpha();
+    }
+
+    /**
+     * Returns only the filter given to setColorFilter, never the one derived from the tint.
+     */
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    @Override
     public final int getOpacity() {
-        // Always reports TRANSPARENT, whatever the shimmer colors are.
-        return PixelFormat.TRANSPARENT;
+        ShimmerPaint paint = this.paint;
+        // A color filter can put color on fully transparent pixels, so alpha 0 means that nothing
+        // shows only when the paint has no filter.
+        if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -123,15 +168,49 @@
         return this.running;
     }
 
+    @Override
+    public final boolean isStateful() {
+        ColorStateList tint = this.tint;
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (!this.isStateful() || this.resolveTint(state) == this.tintColor) {
+            return false;
+        }
+        this.updateTintFilter(state);
+        return true;
+    }
+
     /**
-     * Alpha and color filters are ignored; only the shimmer paint decides how the drawable looks.
+     * Scales the opacity of the whole shimmer. Repeating the current value requests no redraw.
      */
     @Override
     public final void setAlpha(int alpha) {
+        ShimmerPaint paint = this.paint;
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter filter) {
+        this.colorFilter = filter;
+        this.applyColorFilter();
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        this.updateTintFilter(this.getState());
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        this.updateTintFilter(this.getState());
     }
 
     @Override
@@ -160,4 +239,27 @@
         paint.shader.setLocalMatrix(matrix);
         this.invalidateSelf();
     }
+
+    /** Must only be called while tint is set. */
+    private int resolveTint(int[] state) {
+        ColorStateList tint = this.tint;
+        return tint.getColorForState(state, tint.getDefaultColor());
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (this.tint == null) {
+            this.tintFilter = null;
+        } else {
+            this.tintColor = this.resolveTint(state);
+            this.tintFilter = new PorterDuffColorFilter(this.tintColor, this.tintMode);
+        }
+        this.applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        // The paint has room for one filter, so the explicit one replaces the tint while it is set.
+        ColorFilter filter = this.colorFilter;
+        this.paint.setColorFilter(filter != null ? filter : this.tintFilter);
+        this.invalidateSelf();
+    }
 }
